The low-above-high check and the duplicate-ord check look at the low or high alarm limit even when the alarm limit enable setting switches that limit off. Those slots are then read-only, so the errors cannot be fixed. Ignore a switched-off limit in both checks.

The validation runs against every limit, whatever `alarmLimitEnable` says. `checkLowLimitNotAboveHigh` always compares `getAlarmLowLimit()` with `getAlarmHighLimit()` and reports `lookupStrings[6]` when low is greater than high. `checkDuplicateOrd` always puts the low and high ords into `ordList` when they are not null.

Meanwhile `updateSlotFlag` locks slots. Ordinal 1 marks every slot except `alarmLimitEnable` read-only. Ordinal 2 marks `alarmHighLimit` and `alarmHighLimitFromSylkParam` read-only, and ordinal 3 does the same for the low slots. So a user who chooses "low only" can still get a low-above-high error caused by a high value they are not allowed to edit. A stale ord left in a locked limit slot can also cause a duplicate error the user cannot clear.

I add two private helpers, `isLowLimitActive` and `isHighLimitActive`, and use them in both checks. They mirror the ordinals in `updateSlotFlag`. The low limit is off for ordinals 1 and 3, and the high limit is off for ordinals 1 and 2. I phrase them as "not off" rather than "on for 2 or 4". That way any other ordinal, such as whatever the default maps to, keeps today's behaviour, just as `updateSlotFlag` leaves slots alone for those ordinals. I don't reuse the read-only flag as the test, because `markSlotReadOnly` can clear that bit under `BSylkParam.controlFlag`. The enable setting is the real source of truth.

In the duplicate check, only the low and high ords are gated. Deadband, time delay and offset behave as before. The `toggleFlag` handling at the end of `checkDuplicateOrd` is untouched.

Examples:
- Ordinal 2 with low 90 and the default high 80: today this adds the `lookupStrings[6]` message. Afterwards it adds nothing.
- Ordinal 4 with the same values: still flagged.
- Ordinal 3 with a stale low ord equal to the deadband ord: today this reports `lookupStrings[0]`. Afterwards it doesn't.
- Ordinal 3 with matching high and deadband ords: still reported.

A test should cover both modes of each check.

@@ -466,8 +466,26 @@
 		this.markSlotReadOnly(sensorOffsetFromSylkParam, false);
     }
     
+    //Low limit is switched off when alarms are disabled or only the high limit is enabled
+    private boolean isLowLimitActive() 
+    {
+    	int ordinal = this.getAlarmLimitEnable().getOrdinal();
+    	return !(ordinal == 1 || ordinal == 3);
+    }
+    
+    //High limit is switched off when alarms are disabled or only the low limit is enabled
+    private boolean isHighLimitActive() 
+    {
+    	int ordinal = this.getAlarmLimitEnable().getOrdinal();
+    	return !(ordinal == 1 || ordinal == 2);
+    }
+    
     private void checkLowLimitNotAboveHigh(List<String> list) 
     {
+    	//Only compare when both limits are in use, a switched off limit is read only and cannot be corrected
+    	if (!this.isLowLimitActive() || !this.isHighLimitActive()) {
+    		return;
+    	}
     	int lowLimit = this.getAlarmLowLimit();
 		int highLimit = this.getAlarmHighLimit();
 		//Making sure low alarm limit is not above high limit
@@ -526,10 +544,11 @@
     	List<String> ordList = new ArrayList<String>();
 
     	
-    	if (!lowLimitOrd.isNull()) {
+    	//Ords of switched off limits are read only and are left out of the duplicate check
+    	if (this.isLowLimitActive() && !lowLimitOrd.isNull()) {
     		ordList.add(lowLimitOrd.toString());
     	}
-    	if (!highLimitOrd.isNull()) {
+    	if (this.isHighLimitActive() && !highLimitOrd.isNull()) {
     		ordList.add(highLimitOrd.toString());
     	}
     	if (!deadbandLimitOrd.isNull()) {
